The launcher is only checked with the settings it gets when a test supplies none. Home's third tab is expected to read "T20 Cup" and nothing else is ever tried, so a title fixed in the app, or a launcher that ignores what the remote side sends, would pass. Tests that do supply their own settings stop at the preferences and never reach a screen. Please let a launcher test run with settings of its own, and cover that they are stored, shape the socket URL and give Home its tab title. Existing checks must all stay.

The class has two ways in, and they do not meet. The fetch helper takes a JSON object, writes it to a temporary file, sets FirebaseRemoteConfig.FILE_PROPERTY to its path and calls RemoteConfigManager.fetchConfig from a plain AppCompatActivity. The launcher test builds SplashActivity, drains the looper and follows the started intent into HomeActivity, but it sets no file at all. So custom values are only checked as stored preferences, and the screens are only checked with one fixed set of values.

That leaves a weak spot in the title check. With no file set, the third tab must read "T20 Cup", and the test passes whenever it does. It would pass just as well if that text were simply written into the menu, or if SplashActivity filled the preferences from constants and never looked at what the fetch returned. One sample cannot tell a value that follows the settings from a value that happens to match them. A second launch with a different name can.

The cause is mechanical. The lines that make a JSON object available to a fetch sit inside fetch, next to the activity and the listener. A launcher test that wants its own values has to repeat them. The splash start, the check of the started component and the bottomNavigation lookup are likewise written into the body of the one launcher test, so a second case would copy most of that body too.

I therefore split the file handling out as serve, which does only what its name says: write the object, point the property at it. fetch calls it first and otherwise keeps its signature and its result. The order still matters, since the property has to name the file before fetchConfig runs, and the comment that explains this stays with the call that depends on it.

For the launcher I add a launch helper with an optional settings argument. Left out, no file is set and the existing case runs under the same conditions as today. Given, the object is served before SplashActivity is built. I make it optional instead of always passing a JSON object because the run without a file is a case worth keeping: it pins the values used when nobody supplies any. launch also asserts that the next component is HomeActivity and that the splash is finishing, so every launcher case gets those two checks, and it returns the intent.

A different route would be to call fetch with the custom values and then build HomeActivity directly. It is shorter, but it bypasses SplashActivity, which is the part that is untested with other values, and it would start Home without the intent the splash hands over. Home may depend on something in that intent; the present test passes it along, and I want to do the same. Going through the splash tests the real route.

Here is what the inputs give. With no settings, the present test expects homeDynamicTourId "4001" and the title "T20 Cup", and it expects the same afterwards. With an appData object carrying the name "Cup", the tour id "4002", the key "k1" and the socketUrl "liveBell", the present lines only let me call fetch, which returns true and leaves the preferences filled, with no screen involved. Under the new lines the same object goes through launch, and the test expects apiKey "k1", homeDynamicTourId "4002" and a third tab reading "Cup". An app that always shows "T20 Cup" fails there.

The socket URL deserves the same treatment. The launcher case expects AppConfig.socketUrl to end in activeBell behind the base URL. With the custom object I expect the stored baseUrl followed by "liveBell". I compare against the baseUrl preference instead of spelling the address out again, because the composition is the point of this check. The literal base URL is already asserted for the default launch. The key and tour id checks show that the served object is the one that was stored.

The JSON object used by the preferences test already has everything I need, so I move it unchanged into a property, ownSettings, and use it for both tests. That has a benefit beyond saving lines: one input is followed both straight through fetchConfig and through the launcher, so if only one of them fails it is clear which side is at fault. It also carries topTeams, teamData and croutonData, so Home is not opened on a bare appData object. Home probably reads some of those sections, and a partial object could fail for reasons unrelated to this test.

Some things rest on code I infer from the tests. SplashActivity probably fetches through the same RemoteConfigManager call, and the property is probably read at fetch time and not once per process; the fetch helper already relies on the latter, as it sets the property just before calling. If the splash took its values some other way, the new case would fail, and that would be a finding and not a fault in the test. It still has to be checked by running it.

Isolation between tests needs no new work. The class comment says that tearDown clears the property after every test, and serve sets the same property as before, so a served file cannot leak into the launch that expects none. The temporary file is still marked for deletion on exit. The class comment does need mending, because it says that the launcher test sets no file, which stops being true for launcher tests in general.

Moving the handoff checks into launch means they now run before the preference assertions instead of after them. Nothing is lost by that: a splash that opens the wrong screen is reported first, and the preferences are still compared with the same values. The title lookup goes into dynamicTabTitle, which keeps the index 2 and the remark about it in one place. The production code needs no change, and the new Intent import serves only the helper signatures.

@@ -2,12 +2,14 @@
  * Checks that remote settings reach the preferences. The fetch helper writes a JSON object to a
  * temporary file, points FirebaseRemoteConfig.FILE_PROPERTY at it, and runs
  * RemoteConfigManager.fetchConfig from a bare activity. It then drains the main looper so the
- * RefreshListener callback can fire. The launcher test sets no file; it starts SplashActivity and
- * follows its intent into HomeActivity. tearDown clears the property after every test, so a file
+ * RefreshListener callback can fire. The launch helper starts SplashActivity and returns its intent
+ * into HomeActivity; it sets such a file only when it is given settings, so a launcher test can also
+ * run without one. tearDown clears the property after every test, so a file
  * set in one test cannot feed the next.
  */
 package com.teldavan.domain.listeners
 
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.anim.AppConfig
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteSettingsTest {
 
+    /** Settings that differ from the ones in force when no file is set. */
+    private val ownSettings = """{
+            "appData": {"teldavanApiKey":"k1","teldavanBaseUrl":"http://127.0.0.1:9000/","socketUrl":"liveBell",
+                        "home_dynamic_tab_name":"Cup","home_dynamic_tour_id":"4002"},
+            "topTeams": {"teams":[{"id":"1102","name":"Valley Falcons"},{"id":"1101","name":"Harbour Kestrels"}]},
+            "teamData": {"1101":"HKE"},
+            "croutonData": {"crouton_enabled":false}}"""
+
     @After
     fun tearDown() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
@@ -42,14 +52,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Fetches remote settings whose values are [settings] (a JSON object); true once onRefresh ran. */
-    private fun fetch(settings: String): Boolean {
+    /** Makes [settings] (a JSON object) the values that the next fetch returns. */
+    private fun serve(settings: String) {
         val file = File.createTempFile("remote-config", ".json")
         file.deleteOnExit()
         file.writeText(settings)
-        // Set before fetchConfig is called, because this property names the file whose values the
-        // fetch returns.
+        // This property names the file whose values the fetch returns.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+    }
+
+    /** Fetches remote settings whose values are [settings] (a JSON object); true once onRefresh ran. */
+    private fun fetch(settings: String): Boolean {
+        // Served before fetchConfig is called, so that this fetch already returns them.
+        serve(settings)
         // A plain AppCompatActivity taken through setup gives fetchConfig a resumed activity
         // without any of the app's own screen logic.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -65,34 +80,54 @@
         return refreshed
     }
 
+    /**
+     * Starts the launcher, with [settings] served to it if given, and checks that it hands over to
+     * HomeActivity; returns the intent it did so with.
+     */
+    private fun launch(settings: String? = null): Intent {
+        settings?.let { serve(it) }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /** Opens HomeActivity with [intent] and returns the title of its dynamic tab. */
+    private fun dynamicTabTitle(intent: Intent): String {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        // Item index 2 is the third tab, the one whose title follows the dynamic tab name.
+        return tabs.menu.getItem(2).title.toString()
+    }
+
     @Test
     fun theLauncherStoresTheStandInSettingsThenOpensHomeWithTheDynamicTabTitle() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val next = launch()
 
         assertEquals("http://127.0.0.1:8765/", Prefs.getString("baseUrl", null))
         // socketUrl is read from AppConfig rather than Prefs, and here it is the base URL with
         // activeBell appended.
         assertEquals("http://127.0.0.1:8765/activeBell", AppConfig.socketUrl)
         assertEquals("4001", Prefs.getString("homeDynamicTourId", null))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEquals("T20 Cup", dynamicTabTitle(next))
+    }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        // Item index 2 is the third tab, the one whose title follows the dynamic tab name.
-        assertEquals("T20 Cup", tabs.menu.getItem(2).title.toString())
+    @Test
+    fun theLauncherStoresServedSettingsThenOpensHomeWithTheirTabTitle() {
+        val next = launch(ownSettings)
+
+        assertEquals("k1", Prefs.getString("apiKey", null))
+        assertEquals("4002", Prefs.getString("homeDynamicTourId", null))
+        // The socket URL is the stored base URL with the served socketUrl appended.
+        assertEquals(Prefs.getString("baseUrl", null) + "liveBell", AppConfig.socketUrl)
+        assertEquals("Cup", dynamicTabTitle(next))
     }
 
     @Test
     fun appDataAndTopTeamsAreParsedIntoThePreferences() {
-        assertTrue(fetch("""{
-            "appData": {"teldavanApiKey":"k1","teldavanBaseUrl":"http://127.0.0.1:9000/","socketUrl":"liveBell",
-                        "home_dynamic_tab_name":"Cup","home_dynamic_tour_id":"4002"},
-            "topTeams": {"teams":[{"id":"1102","name":"Valley Falcons"},{"id":"1101","name":"Harbour Kestrels"}]},
-            "teamData": {"1101":"HKE"},
-            "croutonData": {"crouton_enabled":false}}"""))
+        assertTrue(fetch(ownSettings))
 
         // Each appData key is stored under a different preference key: teldavanApiKey as apiKey,
         // teldavanBaseUrl as baseUrl, home_dynamic_tab_name as homeDynamicName and
